Editing a value in the fixed-values dialog can lose data. Double-clicking a row takes the value out of the list and puts it in the text field. If the user then double-clicks another row, or presses save without first pressing Add, the first value is gone and the attribute is saved without it. Even a finished edit changes the order, because the edited value goes to the end of the list. Editing a row should never drop a value, and an edited value should go back into the same position it came from.

Today a default selection on the list, usually a double-click, reads the selected index and copies that item into tValue. It then calls list1.remove(i) and deselectAll. So once a user opens a value for editing, the only copy of it is in the text field. Nothing in the dialog remembers that the text came from a row. Add cannot tell an edited value from a new one, and it appends with list1.add like any other value.

This loses data in two ordinary ways. With the list red, green, blue, double-clicking green leaves red, blue in the list and green in the text field. Double-clicking blue next overwrites the text field with blue and removes that row as well. The list is now just red, and green exists nowhere. If the user then presses save, loadReturnData writes red alone into the attribute. The second way is simpler: double-click green, change nothing, press save. The value is dropped again, because save only reads list1.getItems and never looks at the text field.

Even the happy path is awkward. Double-click green, change it to lime, press Add, and the list becomes red, blue, lime. The order of fixed values is probably shown to users wherever the attribute offers its choices, so an edit should not move a value. The current javadoc on widgetDefaultSelected says outright that the value comes back only if Add is pressed, and then at the end of the list. So this is how the code behaves today, but it is a poor way for an editor to work.

The root cause is that removal happens when the edit starts instead of when it is committed. I will reverse that. The row stays in the list with its old value, and a new field, editIndex, records which row the text field is editing. It is -1 when no edit is pending, so Add appends as it does now. When editIndex is set, Add writes the text back with list1.setItem(editIndex, text), which keeps the position. It then clears the selection, resets editIndex to -1 and empties the text field as before.

I considered a smaller fix that keeps the removal but records the original index, so Add can insert at that position instead of appending. It would fix the ordering. It would not fix either data-loss case, though, because the value would still exist only in the text field between the double-click and Add. A second double-click or a save would still drop it. Keeping the row intact until the edit is committed removes both problems at their source.

I also considered making save commit whatever is pending in the text field. That would surprise the user on the other path, when they typed something and changed their mind, and it would blur what Add is for. With the row kept intact, save has a clear meaning. It stores the list as shown, and a pending edit that was never added leaves that row's old value in place. I will update the comment on the save listener to say this, because a reader would otherwise wonder about the text field.

A second double-click while an edit is pending becomes harmless. The handler simply sets editIndex to the new row and loads that value into the text field, and the first row still holds its original value. I will also select all text in tValue after loading it. Then the user can overwrite the value directly, and it is clear the field holds a copy of the highlighted row. The row's selection is left in place, not cleared, so the user can see which row Add will replace.

The Remove branch has to keep editIndex consistent, because removing a row shifts every later index down by one. If the removed index is below editIndex, editIndex is decremented so it still points at the same value. If the user removes the very row being edited, the edit no longer has a target. In that case editIndex goes back to -1 and the text field is cleared. Otherwise a later Add would quietly re-append the value the user just deleted. A removed index above editIndex needs no adjustment. The existing warning when nothing is selected stays as it is.

The empty-text check in Add stays unchanged. It still runs before any write, so a user who empties the field while editing gets the same warning, and editIndex stays set so they can type a new value and try again. The remark that duplicates are not checked also stays true. An edited value can now duplicate another row, just as an appended one could, and that is outside this change.

The Cancel path and closing the window are not affected. They dispose the shell without calling loadReturnData, so the attribute stays untouched whatever editIndex holds. editIndex only ever indexes into list1 inside the dialog, so it never reaches the attribute or any stored format. The single caller creates the dialog, calls open and reads the boolean as before, so nothing changes for it. The dialog is probably created fresh for each use, but I will initialise the field to -1 at declaration, so a new instance starts with no edit pending.

Here are the examples under the new lines. With red, green, blue, double-click green and then blue: the list stays red, green, blue, editIndex is 2, and the text field says blue. Save stores all three values. Double-click green, type lime and press Add: the list becomes red, lime, blue. Double-click blue, then select red and press Remove: red is at index 0, below editIndex 2, so editIndex becomes 1 and still points at blue. Pressing Add then replaces blue and leaves green alone.

The comments need to match the new behaviour. The file header says a default selection moves the value back into the text field. It will say instead that the value is copied and the row is rewritten in place by Add. The javadoc on widgetDefaultSelected describes the old removal and the append at the end, and I will rewrite it. The new field gets its own short javadoc, in the same style as returnCode.

A test should pin down several things. Two double-clicks in a row followed by save must keep every original value. A double-click followed by Add with changed text must replace the item at its original index and keep the list length. Removing a row above, at and below the edited row must leave editIndex pointing at the right value, or clear it. Add with no pending edit must still append at the end. Cancel after any of these must leave docAttr's values as they were.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog that edits the fixed-value list of a DocsAttribute. While the dialog is open, the
  * values live only in an SWT list. Add appends the text field's content, Remove deletes the
- * selected row, and a default selection (such as a double-click) on a row moves that value back
- * into the text field for editing. Only the save button writes the list into the attribute,
+ * selected row, and a default selection (such as a double-click) on a row copies that value into
+ * the text field for editing. The row keeps its old value until Add writes the edited text back
+ * into the same position, so an edit never drops a value or changes the order of the list. Only
+ * the save button writes the list into the attribute,
  * through loadReturnData, and makes open return true. Cancel or closing the window leaves the
  * attribute untouched and returns false.
  */
@@ -46,6 +48,12 @@
 	 * Set to true only by the save button; open returns it.
 	 */
 	private boolean returnCode = false;
+	
+	/**
+	 * Index of the row whose value was copied into the text field by a default selection, or -1
+	 * when no edit is pending and Add appends a new value.
+	 */
+	private int editIndex = -1;
 
 	public FixedValuesEditor(Shell shlParent) {
 		super(shlParent);
@@ -112,7 +120,8 @@
 				@Override
 				public void handleEvent(Event event) {
 					// The items are read before dispose, because the list widget can no longer be
-					// queried once the shell is gone.
+					// queried once the shell is gone. A value still being edited in the text field
+					// and not yet added is not written; its row keeps the value it had.
 					loadReturnData();
 					returnCode = true;
 					if (!shell.isDisposed()) shell.dispose();
@@ -194,8 +203,9 @@
 	}
 
 	/**
-	 * The chosen value is removed from the list at once and shown in the text field. It comes back
-	 * only if Add is pressed, and then at the end of the list.
+	 * The chosen value is copied into the text field and the row stays in the list unchanged. Add
+	 * then writes the edited text back into that row instead of appending it. Choosing another row
+	 * first switches the edit to that row, and the earlier row keeps its old value.
 	 */
 	@Override
 	public void widgetDefaultSelected(SelectionEvent e) {
@@ -203,9 +213,9 @@
 		if (e.widget == list1) {
 			int i = list1.getSelectionIndex();
 			if (i == -1) return;
+			editIndex = i;
 			tValue.setText(list1.getItem(i));
-			list1.remove(i);
-			list1.deselectAll();
+			tValue.selectAll();
 			tValue.setFocus();
 		}
 		
@@ -222,7 +232,14 @@
 				tValue.setFocus();
 				return;
 			}
-			list1.add(tValue.getText());
+			if (editIndex != -1) {
+				// The edited value replaces its row, so the order of the values is kept.
+				list1.setItem(editIndex, tValue.getText());
+				list1.deselectAll();
+				editIndex = -1;
+			}
+			else
+				list1.add(tValue.getText());
 			tValue.setText(""); //$NON-NLS-1$
 			tValue.setFocus();
 		}
@@ -236,6 +253,15 @@
 			}
 			list1.remove(i);
 			list1.deselectAll();
+			// Keep a pending edit pointing at the same value. Removing the row being edited ends
+			// the edit, so a later Add does not bring the removed value back.
+			if (i == editIndex) {
+				editIndex = -1;
+				tValue.setText(""); //$NON-NLS-1$
+			}
+			else if (i < editIndex) {
+				editIndex--;
+			}
 		}
 		
 	}
